The program and music listening durations only ever close when another program starts playing. When the user pauses or stops playback, the open duration keeps running. The idle time is then counted as listening time, or the event never closes at all if nothing else is played. The players need a way to report that playback has stopped, and also that it has paused and later resumed. Stopping should close the duration. Pausing should close it too, and resuming should reopen the same kind of duration, so the analytics show real listening time.

Today the only place that ends a timed event on its own is setPlayingNode. When it receives a node whose nodeName is "program", it checks programPlayingFlag and musicPlayingFlag. It calls programDurationEnd or musicDurationEnd for whichever is set, then begins programDuration for contentType 1 or musicDuration for contentType 2. The comment above that code also says that any other node leaves an open duration running. Nothing in the class learns that playback has paused or stopped.

The cost is easy to show. Say the user starts a type 2 node, so musicDurationBegin sends the musicDuration begin and sets musicPlayingFlag. The user listens for a while, pauses for an hour, resumes for a few minutes, then starts a type 1 program. Under the present code the only musicDuration calls MobclickAgent sees are the begin, then the end at the moment the program starts. The hour of pause counts as music. If the user stops and closes the app instead, the end is never sent. Both timed events are meant to measure listening, so this is a real gap in the class's own job.

The begin and end methods are public, and the comment above programDurationBegin says they can be called directly. A player could call programDurationEnd itself on pause. It would then have to remember which of the two was open and call the matching begin on resume. That logic belongs here, next to the two flags that already hold the answer. So I want three entry points on the manager. stopPlaying is for when playback ends for good. pausePlaying is for a pause that may be resumed. resumePlaying is for picking up after a pause. Callers can invoke them without knowing which duration is open.

Ending "whatever is open" is exactly what setPlayingNode already does with its two ifs. stopPlaying and pausePlaying need the same step. I will move those two checks into one private helper, endOpenDuration, placed at the bottom of the class. setPlayingNode, stopPlaying and pausePlaying all call it. The helper keeps the current order, program first and then music. So setPlayingNode still sends exactly the same sequence as before: music playing followed by a type 1 program still gives musicDuration end, then programDuration begin.

Resuming means remembering what a pause closed. The flags cannot do this, because endOpenDuration clears them through programDurationEnd and musicDurationEnd. I will add one int field, pausedContentType. It uses the same codes setPlayingNode already reads from contentType: 1 for programDuration, 2 for musicDuration, and 0 for nothing paused. This keeps the mapping the same across the class. It also avoids a third and fourth boolean that could disagree with each other.

pausePlaying first looks at the flags. If programPlayingFlag is set, it stores 1. Otherwise, if musicPlayingFlag is set, it stores 2. If neither is set, it returns without touching anything. That early return matters when pause is reported twice in a row. The second call finds no open duration, and if it wrote 0 it would wipe the type the first call saved. Both flags can only be set together if someone called a begin method directly. In that case the pause records 1 and the helper ends both events. Only programDuration comes back on resume. I accept this because setPlayingNode never opens both.

resumePlaying copies pausedContentType and resets the field to 0 before doing anything else, so a pending pause is used only once. If a flag is already set, because setPlayingNode or a direct begin opened a duration during the pause, it stops there. Otherwise it would send a second begin for an event that is already running. If nothing is open, it calls programDurationBegin for 1 or musicDurationBegin for 2, and does nothing for 0. With the music example above, the new lines give this sequence. pausePlaying sends musicDuration end and stores 2. resumePlaying sends musicDuration begin and resets to 0. The later type 1 program sends musicDuration end and programDuration begin. The hour of pause falls between an end and a begin and is no longer counted.

stopPlaying ends any open duration and also clears pausedContentType. If the player stops while paused, no duration is open, so the helper sends nothing. Clearing the field stops a later stray resumePlaying from reopening a duration for playback that has finished. Take the same music example, but with a stop instead of a pause. The present code leaves musicDuration open indefinitely. The new code sends musicDuration end at the moment of the stop.

setPlayingNode also has to drop a pending pause when a program node arrives. Starting new content ends the old session, so resuming the old content's duration afterwards would be wrong. If a type 1 program starts while a music pause is pending, the field goes back to 0. A later resumePlaying finds programPlayingFlag set, or nothing pending, and stays quiet. Nodes that are not programs still change nothing, neither the open duration nor the pending pause, which keeps the existing rule. I will reword the comment in setPlayingNode so it states both of these facts. The comment above programDurationBegin will now say the flag is kept in step for stopPlaying and pausePlaying as well. The file header will mention the new calls.

Nothing changes for existing callers. followStar, clickWeeklyStar and the other single events are untouched. The event names "programDuration" and "musicDuration" stay the same, so the reported data keeps its meaning. setPlayingNode keeps its signature and its output. The new methods are extra public calls, and no player uses them yet. Wiring them into the playback code is a separate step, and which player callbacks should call them still has to be checked.

A direct call to programDurationEnd or musicDurationEnd while paused leaves pausedContentType as it is. Such a call sends an end for an event that is already closed, the same as today. I will leave that path alone rather than make the direct methods aware of the pause. They are documented as simple begin and end calls.

A test with MobclickAgent mocked should pin down the sequences. A type 2 program followed by pausePlaying and resumePlaying should give musicDuration begin, end and begin. Two pauses and then one resume should reopen exactly one duration. Pausing, then stopPlaying, then resumePlaying should send nothing after the first end. Pausing, then starting a type 1 program, then resuming should produce no second programDuration begin. A final case should confirm that setPlayingNode alone still sends the same calls in the same order as before.

@@ -2,7 +2,9 @@
  * Sends analytics events through MobclickAgent, always using the context from InfoManager. Most
  * methods send one named event, some with a single key-value pair. programDuration and
  * musicDuration are timed events opened with onEventBegin and closed with onEventEnd. Two flags
- * record which one is open, so setPlayingNode can close it before starting the next.
+ * record which one is open, so setPlayingNode can close it before starting the next. Playback
+ * that stops or pauses closes the open duration through stopPlaying or pausePlaying, and
+ * resumePlaying reopens the one that a pause closed.
  */
 package fm.qtstar.qtradio.manager;
 
@@ -24,6 +26,12 @@
 	 */
 	private boolean programPlayingFlag = false;
 	private boolean musicPlayingFlag = false;
+
+	/**
+	 * Content type whose duration pausePlaying closed and resumePlaying should reopen: 1 for
+	 * programDuration, 2 for musicDuration, 0 when nothing is paused.
+	 */
+	private int pausedContentType = 0;
 
 	private StatisticManager() {
 
@@ -83,18 +91,15 @@
 	}
 
 	public void setPlayingNode(Node playingNode) {
-		// Only program nodes count; other nodes leave any open duration running. Any open duration
-		// is closed first. contentType 1 then starts programDuration, 2 starts musicDuration, and
-		// other values start none. For example, music playing followed by a type 1 program sends
-		// musicDuration end, then programDuration begin.
+		// Only program nodes count; other nodes leave any open duration running and any pause
+		// pending. Any open duration is closed first and a pending pause is dropped. contentType 1
+		// then starts programDuration, 2 starts musicDuration, and other values start none. For
+		// example, music playing followed by a type 1 program sends musicDuration end, then
+		// programDuration begin.
 		if (playingNode.nodeName.equalsIgnoreCase("program")) {
 			int type = ((ProgramNode) playingNode).contentType;
-			if (programPlayingFlag) {
-				programDurationEnd();
-			}
-			if (musicPlayingFlag) {
-				musicDurationEnd();
-			}
+			endOpenDuration();
+			pausedContentType = 0;
 
 			if (type == 1) {
 				programDurationBegin();
@@ -105,8 +110,50 @@
 	}
 
 	/**
+	 * Closes whichever duration is open, when playback stops for good. A paused duration is
+	 * forgotten, so a later resumePlaying reopens nothing.
+	 */
+	public void stopPlaying() {
+		endOpenDuration();
+		pausedContentType = 0;
+	}
+
+	/**
+	 * Closes the open duration so paused time is not counted, and remembers its type for
+	 * resumePlaying. Does nothing when no duration is open, so a second pause keeps the type
+	 * the first one saved.
+	 */
+	public void pausePlaying() {
+		if (programPlayingFlag) {
+			pausedContentType = 1;
+		} else if (musicPlayingFlag) {
+			pausedContentType = 2;
+		} else {
+			return;
+		}
+		endOpenDuration();
+	}
+
+	/**
+	 * Reopens the duration that pausePlaying closed. Nothing happens when no pause is pending or
+	 * when a duration has been opened again in the meantime.
+	 */
+	public void resumePlaying() {
+		int type = pausedContentType;
+		pausedContentType = 0;
+		if (programPlayingFlag || musicPlayingFlag) {
+			return;
+		}
+		if (type == 1) {
+			programDurationBegin();
+		} else if (type == 2) {
+			musicDurationBegin();
+		}
+	}
+
+	/**
 	 * Public, so begin and end can also be called directly; they keep the flag in step for
-	 * setPlayingNode.
+	 * setPlayingNode, stopPlaying and pausePlaying.
 	 */
 	public void programDurationBegin() {
 		programPlayingFlag = true;
@@ -161,4 +208,16 @@
 		MobclickAgent.onEvent(InfoManager.getInstance().getContext(),
 				"clickStarRecommend");
 	}
+
+	/**
+	 * Ends every duration whose flag is set, program first, then music.
+	 */
+	private void endOpenDuration() {
+		if (programPlayingFlag) {
+			programDurationEnd();
+		}
+		if (musicPlayingFlag) {
+			musicDurationEnd();
+		}
+	}
 }
